The image loader takes a width and height in two of its entry points but ignores them, so every image is decoded at full resolution. A thumbnail or avatar a few dozen pixels wide can hold a multi-megabyte bitmap in memory. When many list rows load at once, a large photo can fail with an out-of-memory error on the worker thread. Images should be decoded at a reduced resolution that still covers the requested size. Calls that pass no size should keep the full-size decode they get today.

Today `loadingImg(context, url, imageView, width, height)` simply calls `load(url, imageView, loading_400)`, and `loadingCircleImage` calls `load(url, imageView, placeholder)`. Both accept a width and a height and drop them. The worker thread inside `load` then opens the connection and hands the raw stream to `BitmapFactory.decodeStream(in)`. That always produces a bitmap at the image's full pixel dimensions, however small the view is.

The size parameters are not decorative in the rest of the program. Comment avatars pass `SizeUtils.dp2px(30)` for both sides. The marquee view passes `Util.dip2px(44)` by `Util.dip2px(17)`. The mixed-list UI passes its index picture width and height. The callers clearly expect the loader to use these numbers, and the loader silently does not. That is the bug.

The cost is concrete. Take a 1600×1200 photo shown in a view that asks for 100×100. At four bytes per pixel, a full decode allocates 1600·1200·4 = 7,680,000 bytes for something drawn in a 100-pixel box. A list scrolling through a dozen such rows, with several cached-pool workers decoding in parallel, can quickly exhaust the heap.

When that happens the failure is an `OutOfMemoryError`. The worker's `catch (Exception e)` does not catch it, because it is an `Error`, not an `Exception`. So the fallback of leaving the placeholder never runs, and the error escapes the runnable.

The usual Android remedy is to decode the header first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode for real. That needs the data twice. An `HttpURLConnection` body stream cannot be rewound, so there are three options: open the connection twice, wrap the stream with mark/reset, or read the body into a byte array once. Opening the connection twice doubles the network traffic and the chance of a timeout. Mark/reset on a network stream depends on guessing how far the header decode reads.

Reading the compressed bytes into memory is simple and predictable. Both passes then use `decodeByteArray` on the same array. The compressed body is typically a small fraction of the decoded bitmap, so holding it briefly is cheap next to what the sampling saves. I add a small stream-to-bytes reader, which needs `ByteArrayOutputStream` and `IOException` imports.

For the sample size I use the standard rule. Keep doubling while both half-dimensions divided by the current sample still reach the requested width and height. This yields the largest power of two for which both decoded sides stay at or above the request, so the view never has to upscale a too-small bitmap. It only ever shrinks; an image already smaller than the request gets a sample of 1.

For the example above, halfWidth is 800 and halfHeight is 600. Sample 1 passes, since 800 ≥ 100 and 600 ≥ 100, so it becomes 2. Sample 2 passes with 400 and 300, so it becomes 4. Sample 4 passes with 200 and 150, so it becomes 8. At 8, halfHeight/8 is 75, which is below 100, so the loop stops. The bitmap decodes at 200×150, or 120,000 bytes, instead of 7,680,000.

A request of 44dp by 17dp against a 600×200 banner on a roughly 3× screen asks for 132×51. halfWidth 300 and halfHeight 100 allow sample 2, and then 150/132 passes but 50/51 fails. The banner decodes at 300×100, which still covers the view.

Edge cases come next. The overloads without a size, `loadingImg(context, url, imageView)` and `loadingImg(context, url, imageView, placeholder)`, have nothing to sample against. They pass 0 for both sides, and the helper returns 1 whenever either requested side is 0 or less, so these callers get exactly today's full decode. The same guard covers a caller whose layout-derived width is still 0.

When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard on non-positive decoded sizes again returns 1. The second `decodeByteArray` then returns null, as `decodeStream` did before, so the placeholder stays. I update the comment that named `decodeStream` so it describes `decodeByteArray`.

Download failures still throw inside the `try` and are logged as before. The result is still posted through `handler`, and the tag check on `R.id.image_loader_url` is untouched, so the latest-call-wins behaviour for reused views stays exactly as it is. Placeholders and the outline logic in `loadingCircleImage` do not change either. `load` is private, so widening its signature with `width` and `height` affects no caller elsewhere. Every public overload keeps its signature.

I considered calculating the sample from only one dimension, or using `inScaled` with densities. Both either risk handing the view a bitmap smaller than its box or depend on resource density, which does not apply to network images. The power-of-two sample is also what the decoder handles most efficiently.

A test should pin down the sample-size arithmetic. 1600×1200 against 100×100 gives 8. 600×200 against 132×51 gives 2. A 50×50 image against 100×100 gives 1. Any zero or negative requested side gives 1, as does a -1 decoded side. A test with an undecodable byte array should confirm that the result is null and that nothing throws.

@@ -22,6 +22,8 @@
 import com.zenbefen.android.util.LogUtil;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,16 +50,16 @@
     }
 
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder) {
-        load(url, imageView, placeholder);
+        load(url, imageView, placeholder, 0, 0);
     }
 
     public static void loadingImg(Context context, String url, ImageView imageView, int width, int height) {
-        load(url, imageView, loading_400);
+        load(url, imageView, loading_400, width, height);
     }
 
     public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height,
                                           final int radius, int placeholder) {
-        load(url, imageView, placeholder);
+        load(url, imageView, placeholder, width, height);
         // The rounded clip comes from the view outline, not from the image, so it holds for the
         // placeholder too; a radius of 0 or less leaves any outline set earlier in place.
         if (imageView != null && radius > 0) {
@@ -71,7 +73,12 @@
         }
     }
 
-    private static void load(final String url, final ImageView imageView, int placeholder) {
+    /**
+     * The image is decoded at a power-of-two reduction that still covers width by height; a width
+     * or height of 0 or less means no target size, and the image is decoded at full size.
+     */
+    private static void load(final String url, final ImageView imageView, int placeholder,
+                             final int width, final int height) {
         if (imageView == null) {
             return;
         }
@@ -91,11 +98,20 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Only the connect timeout is set; reading the body uses the platform default.
                     conn.setConnectTimeout(5000);
+                    byte[] data;
                     try (InputStream in = conn.getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, which, like a
-                        // failed download, leaves the placeholder.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     }
+                    // The bounds pass reads only the header, so the sample size is known before
+                    // any pixels are allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, which, like a
+                    // failed download, leaves the placeholder.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
                     LogUtil.d("image " + url + ": " + e);
                 }
@@ -114,4 +130,31 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the decoded size is unknown or no requested size is given.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        while (halfWidth / sample >= width && halfHeight / sample >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
